Saving uploads the same picture twice when it is chosen for both the top and bottom lists, so the user waits for an identical transfer. Each distinct picture should go up once per save, with every entry for it carrying that one object key.

Both loops decide whether to upload by looking only at the item's own imageUrl. When it is null or empty they call UploadHelper.upload with the item's path and mimeType and store the returned object key on that item. Nothing connects one item to another that points at the same local file. The two lists are probably filled by separate picks, so one photo chosen for both most likely arrives as two ImageItem objects, and setting the url on the first does nothing for the second.

Take top as one item with path /p/a.jpg and no url, and bottom as another item with path /p/a.jpg plus one with path /p/c.jpg, also without urls. At present that makes three uploads, and the two entries for a.jpg each get the key of their own upload. With a map from path to object key shared by both loops, a.jpg goes up while the top list is handled, the bottom entry takes the same key, and only c.jpg is sent after it: two uploads. If the paths all differ, the number and order of uploads stay as they are.

Running uploads side by side would also shorten the wait, but it depends on how request and UploadHelper.upload treat threads, which I would have to check first. Skipping a repeated transfer needs no such assumption. getOrPut suits this because it is inline, so the upload call still runs in the body of the loop, and if it throws, no key is recorded for that path. I keep the map local to one save, since a file behind a path could change between saves. The cost is that a retry after a failed save may send a picture again if only its other entry already received a url.

Items that already have a url still take the else branch and neither read nor fill the map. What a caller can notice is that two returned items may now share one object key; that is probably harmless, but I should check that nothing deletes stored objects per entry. A test should pin down one upload for a path present in both lists, the same key on both items, and separate uploads for different paths.

@@ -136,16 +136,21 @@
                 {
                     var ossTopImages = ArrayList<ImageItem>()
                     var ossBottomImages = ArrayList<ImageItem>()
+                    // Object keys of the files sent during this save, by local path. Both loops
+                    // share it, so a picture chosen for top and bottom is transferred only once.
+                    var uploadedKeys = HashMap<String, String>()
                     // Upload only images that have no remote url yet
                     for (imageItem in topImageList) {
                         // Items that already have a url are kept without uploading. Either way
                         // each item is added in its original order. For example, [a with url, b
                         // local] becomes [a, b], and only b is uploaded.
                         if (imageItem.imageUrl.isNullOrEmpty()) {
-                            var uploadResult = UploadHelper.upload(imageItem.path, imageItem.mimeType)
                             // The object key is written onto the item object itself rather than
                             // onto a copy made here.
-                            imageItem.imageUrl = uploadResult.putObjectRequest.objectKey
+                            imageItem.imageUrl = uploadedKeys.getOrPut(imageItem.path) {
+                                UploadHelper.upload(imageItem.path, imageItem.mimeType)
+                                    .putObjectRequest.objectKey
+                            }
                             ossTopImages.add(imageItem)
                         } else {
                             ossTopImages.add(imageItem)
@@ -154,8 +159,10 @@
 
                     for (imageItem in bottomImageList) {
                         if (imageItem.imageUrl.isNullOrEmpty()) {
-                            var uploadResult = UploadHelper.upload(imageItem.path, imageItem.mimeType)
-                            imageItem.imageUrl = uploadResult.putObjectRequest.objectKey
+                            imageItem.imageUrl = uploadedKeys.getOrPut(imageItem.path) {
+                                UploadHelper.upload(imageItem.path, imageItem.mimeType)
+                                    .putObjectRequest.objectKey
+                            }
                             ossBottomImages.add(imageItem)
                         } else {
                             ossBottomImages.add(imageItem)
